When a word the user types is not found, the dictionary prints only "not found". Nothing says whether the word lists loaded at all, how many records each one gave, or whether a record is damaged. A headword stored with a stray space, a blank field or a missing field can never be matched, and today this goes unnoticed. I want these problems reported on standard error: record counts at startup, each suspect record, and a hint when a failed lookup differs from a stored word only in case or spacing. Normal output must stay exactly as it is.

Today `loadrecords` stores the three strings exactly as given in `records`, and `lookup` compares the typed line with `equals` against the French headword and the Lao text. `main` calls `OtherRecords.check()` and `OtherRecords9.check()` and goes straight into the read loop. A miss prints `line + ": not found"` and nothing else. Any problem in the loaded data looks the same as a word that was never in the lists. If one word list silently loads nothing, or loads a headword with a trailing space, every lookup of that word just reports not found.

The weakness lies in the data, so the checks belong where the data comes in. Every record passes through `loadrecords`, so I check each field there: missing (null), blank, or padded with leading or trailing spaces. I record a readable warning that carries the record's index, meaning its position in `records` at the time of the call. The record is still added unchanged. The javadoc promises "exactly as given", and `lookup` should keep matching what the lists really contain. The warnings go into a new list, `loadWarnings`, filled in call order like `records`. Trimming or normalising the data on load would be another option, but that changes what lookups return. That is a behaviour change, not a diagnostic.

In `main` I take `records.size()` before the first `check()`, between the two, and after the second. This gives separate counts for `OtherRecords` and `OtherRecords9`, so a list that adds nothing stands out. Then I print every warning. All of this goes to a UTF-8 `PrintStream` on `System.err`, matching how `out` is built, so the Lao text in warnings is not mangled. Standard output is what users and tests read, so it keeps exactly its present text and order: the banner, the prompts, the result lines and "not found".

For failed lookups I add `nearMatch`. It returns the first French headword or Lao text that equals the typed line once both are stripped and compared with `equalsIgnoreCase`, or null if none does. It runs only when `lookup` found nothing, so any hit it returns differs from the input only in case or surrounding spaces. The hint then names the stored form. I chose this over fuzzy matching such as edit distance because it explains exactly the failures the load warnings describe, and it adds no new dependency. `nearMatch` skips null fields, because it should never be the thing that fails. `lookup` itself still calls `equals` on the French headword and the Lao text, and I leave that alone because the task is diagnostics. A null field is now at least reported before the loop starts.

Here is an example. Suppose the first record loaded is ("bonjour ", some Lao text, a reading), with a trailing space. Today, typing "bonjour" prints "bonjour: not found" with no clue why. After the change, startup also writes `warning: record 0: French headword "bonjour " has leading or trailing spaces` to standard error. The same lookup still prints "bonjour: not found" on standard output, and standard error adds `note: no exact match for "bonjour", but "bonjour " differs only in case or spacing`. Typing "Bonjour" against a clean "bonjour" record behaves the same way: not found on standard output, with a case hint on standard error.

Some edge cases. The counts are differences of `records.size()`, so they stay correct even if something was loaded before `main` ran. A test that calls `main` more than once sees counts only for that run's additions, but `loadWarnings` keeps growing across runs, just as `records` does. An empty input line never reaches `nearMatch`, because the existing empty-line branch handles it first. A blank field gets the blank warning, not the padding one, because the checks are chained with else-if.

Comments need updating. The `loadrecords` javadoc now also says that suspect fields are noted, and the `main` javadoc mentions the counts, warnings and hints on standard error. The class javadoc stays true as it is.

A test should pin down that standard output for a normal session is unchanged, since the existing test drives `Menu.main` and probably compares output. It should also call `loadrecords` directly with a null, a blank and a padded field and check the three entries in `loadWarnings`. Finally, it should check that `nearMatch` returns the stored form for a case-only difference and null when nothing is close.

@@ -17,12 +17,30 @@
     /** Every record as loaded: French headword, Lao text and reading, in call order. */
     static final List<String[]> records = new ArrayList<>();
 
+    /** Problems noticed while loading, such as blank fields or stray spaces, in call order. */
+    static final List<String> loadWarnings = new ArrayList<>();
+
     /**
      * Appends one record to the dictionary exactly as given: French headword, Lao text, then a
-     * Latin reading of the Lao.
+     * Latin reading of the Lao. A missing, blank or space-padded field is noted in loadWarnings.
      */
     static void loadrecords(String french, String lao, String reading) {
+        int index = records.size();
+        checkField(index, "French headword", french);
+        checkField(index, "Lao text", lao);
+        checkField(index, "reading", reading);
         records.add(new String[] {french, lao, reading});
+    }
+
+    /** Notes a warning when a field of the record at the given index is missing, blank or padded. */
+    private static void checkField(int index, String name, String value) {
+        if (value == null) {
+            loadWarnings.add("record " + index + ": " + name + " is missing");
+        } else if (value.isBlank()) {
+            loadWarnings.add("record " + index + ": " + name + " is blank");
+        } else if (!value.equals(value.strip())) {
+            loadWarnings.add("record " + index + ": " + name + " \"" + value + "\" has leading or trailing spaces");
+        }
     }
 
     /**
@@ -40,12 +58,37 @@
     }
 
     /**
+     * Returns the first French headword or Lao text that equals the given text once case and
+     * surrounding spaces are ignored, or null if none does. Used only to explain a failed lookup.
+     */
+    static String nearMatch(String text) {
+        String wanted = text.strip();
+        for (String[] record : records) {
+            for (int i = 0; i < 2; i++) {
+                if (record[i] != null && record[i].strip().equalsIgnoreCase(wanted)) {
+                    return record[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads both word lists, then reads typed lines from standard input until it ends and prints
-     * every record that matches each line, one per line.
+     * every record that matches each line, one per line. Record counts, load warnings and hints
+     * for near misses go to standard error.
      */
     public static void main(String[] args) throws IOException {
+        PrintStream err = new PrintStream(System.err, true, StandardCharsets.UTF_8);
+        int before = records.size();
         OtherRecords.check();
+        int afterFirst = records.size();
         OtherRecords9.check();
+        err.println("Loaded " + (afterFirst - before) + " records from OtherRecords and "
+                + (records.size() - afterFirst) + " from OtherRecords9.");
+        for (String warning : loadWarnings) {
+            err.println("warning: " + warning);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("French-Lao dictionary: type a French or Lao word, one per line.");
@@ -59,6 +102,11 @@
                 List<String[]> found = lookup(line);
                 if (found.isEmpty()) {
                     out.println(line + ": not found");
+                    String near = nearMatch(line);
+                    if (near != null) {
+                        err.println("note: no exact match for \"" + line + "\", but \"" + near
+                                + "\" differs only in case or spacing");
+                    }
                 }
                 for (String[] record : found) {
                     out.println(record[0] + " - " + record[1] + " (" + record[2] + ")");
